A plugin element may list the same param name more than once, for example several classpath entries or several files to act on. Today only the last such value survives, because a later param with the same name, in any case, silently replaces the earlier one. Plugin authors have no way to take a list of values from the XML.

Plugins should be able to read every value given to a param, in document order. They should also be able to list the param names in the order they first appear. Existing plugins that read a single value must keep getting exactly what they get now.

Right now a plugin keeps its params in one Hashtable, m_htParams, keyed by the lower-cased name and holding a single String. addPlugin walks the param children of the plugin element in order and calls setParamValue for each one that has a name. It passes the name and the value after macro resolution, and setParamValue just puts it into the table. A second param with the same name, or with the same name in another case, overwrites the first. Take a plugin element with a param named "Classpath" with value "a.jar" followed by one named "classpath" with value "b.jar". getParamValue("classpath") returns "b.jar", and "a.jar" is gone without a trace. The XML format invites repetition, since param is a repeatable child element, but the in-memory model cannot hold it.

I want the repeated values kept, but I cannot change what existing readers see. getParamValue returns a String and getParams returns the Hashtable itself. Subclasses such as MaintenanceInfoPlugin and ProductPlugin read single values through getParamValue, and other callers may iterate or even modify the table returned by getParams. So m_htParams has to stay a name-to-String table with last-wins semantics. Turning its values into Vectors would break every caller that casts them to String.

That leads me to keep a second, parallel table, m_htParamValues, from lower-cased name to a Vector of values in the order they were given. I also keep a Vector, m_vParamNames, of lower-cased names in first-seen order, because Hashtable iteration order is arbitrary. A plugin that wants to echo or process its params in the order the author wrote them has no way to do that today. Two new public readers expose this data. getParamValues returns a String array in document order, or an empty array when the param is absent. getParamNames returns the names as an array. Returning arrays rather than the internal Vectors keeps callers from mutating the plugin's state through them.

The subtle part is setParamValue. It is protected, so subclasses may call it to set or override a value after creation. If I made it append, a subclass that corrects a value would find both the old and the new value in getParamValues. That contradicts the meaning of "set". So setParamValue keeps replace semantics. It puts the value into m_htParams as before and resets the param's list to that single value. A new protected addParamValue appends to the list and also updates m_htParams, so getParamValue still returns the latest value. addPlugin switches to addParamValue. For a single occurrence the two behave the same. For repeated occurrences m_htParams ends up exactly as today, with the last value winning, and the list also holds the earlier ones.

Both methods keep the existing null guard. addPlugin passes whatever MacroResolver.resolveMacro returns for the value attribute, and probably that is null when the attribute is missing. Such a param is dropped today, and it stays dropped: it adds nothing to the list and does not register its name. That keeps getParamNames consistent with the keys of m_htParams for params set through the plugin. Name recording goes through one private helper that skips names already present. A repeated name keeps its first position rather than moving to the end.

One edge case comes from getParams handing out the live Hashtable. A caller could put an entry directly into it, and then m_htParamValues would not know about that name. To keep getParamValues useful in that case, it falls back on m_htParams when no list exists and returns the single value found there. Entries removed from the table directly would still linger in the list. I accept that, because the documented way to change params is through the setters. Lookups lower-case the name, just as getParamValue does, so the case rules stay the same for all readers.

I consider a separator-based alternative, a single value attribute holding "a.jar;b.jar" split on read. I reject it. It would give a second meaning to existing values that may legitimately contain the separator, and macro resolution already runs per attribute. Repeated elements need no new syntax, and they reuse the loop addPlugin already has.

Comments need care as well. The class comment says a plugin has param children with a name and a value, and it should now say a name may repeat. The getParamValue comment should say it returns the last value given. The getParams comment should say each name maps to its last value, so nobody expects lists there.

Here are the values in the example above under the new lines. getParamValue("CLASSPATH") is "b.jar", as before. getParams().get("classpath") is "b.jar", as before. getParamValues("classpath") is {"a.jar", "b.jar"}, and getParamNames() is {"classpath"}. Now take a plugin whose only params are "name" with value "x" and then "offering" with value "y". getParamNames() gives {"name", "offering"}, and getParamValues("missing") gives an empty array, not null. Now suppose a subclass later calls setParamValue("classpath", "c.jar") on the first plugin. getParamValue gives "c.jar", and getParamValues gives {"c.jar"}.

A test in the style of the existing createPlugins test should build a group with a plugin element carrying two params whose names differ only in case. It should assert that getParamValue is still the second value, that getParamValues holds both in order, and that getParamNames has one entry. The test should also check the empty-array result for an unknown name, and the replace behaviour of setParamValue, from a small subclass in the test. The existing assertions on createPlugins returning null for a missing path and on the plugin class are untouched. Plugin discovery and instantiation do not change at all.

@@ -14,7 +14,8 @@
 
 /**
  * A plugin is an XML element with a class attribute, naming a subclass of this class, and param
- * children with a name and a value.
+ * children with a name and a value. A name may be repeated, in any case, to give the param several
+ * values.
  */
 @SuppressWarnings({"rawtypes","unchecked","deprecation"})
 public class NIFPlugin {
@@ -25,23 +26,76 @@
 
 	private Hashtable m_htParams = new Hashtable();
 
+	private Hashtable m_htParamValues = new Hashtable();
+
+	private Vector m_vParamNames = new Vector();
+
 	/**
-	 * @return the value of the param, whatever the case of its name, or null
+	 * @return the last value given to the param, whatever the case of its name, or null
 	 */
 	public String getParamValue(String sName) {
 		return (String) m_htParams.get(sName.toLowerCase());
 	}
 
 	/**
-	 * @return the params, with lower-cased names
+	 * @return the params, with lower-cased names, each with its last value
 	 */
 	public Hashtable getParams() {
 		return m_htParams;
 	}
 
+	/**
+	 * @return every value given to the param, whatever the case of its name, in the order given,
+	 * or an empty array
+	 */
+	public String[] getParamValues(String sName) {
+		String sKey = sName.toLowerCase();
+		Vector vValues = (Vector) m_htParamValues.get(sKey);
+		if (vValues == null) {
+			String sValue = (String) m_htParams.get(sKey);
+			return sValue == null ? new String[0] : new String[] {sValue};
+		}
+		return (String[]) vValues.toArray(new String[vValues.size()]);
+	}
+
+	/**
+	 * @return the lower-cased names of the params, in the order they were first given
+	 */
+	public String[] getParamNames() {
+		return (String[]) m_vParamNames.toArray(new String[m_vParamNames.size()]);
+	}
+
 	protected void setParamValue(String sName, String sValue) {
 		if (sValue != null) {
-			m_htParams.put(sName.toLowerCase(), sValue);
+			String sKey = sName.toLowerCase();
+			m_htParams.put(sKey, sValue);
+			Vector vValues = new Vector();
+			vValues.add(sValue);
+			m_htParamValues.put(sKey, vValues);
+			rememberParamName(sKey);
+		}
+	}
+
+	/**
+	 * Gives the param one more value; the new value becomes the one getParamValue returns.
+	 */
+	protected void addParamValue(String sName, String sValue) {
+		if (sValue != null) {
+			String sKey = sName.toLowerCase();
+			m_htParams.put(sKey, sValue);
+			Vector vValues = (Vector) m_htParamValues.get(sKey);
+			if (vValues == null) {
+				vValues = new Vector();
+				m_htParamValues.put(sKey, vValues);
+			}
+			vValues.add(sValue);
+			rememberParamName(sKey);
+		}
+	}
+
+	private void rememberParamName(String sKey) {
+		if (!m_vParamNames.contains(sKey)) {
+			m_vParamNames.add(sKey);
 		}
 	}
 
@@ -88,7 +142,7 @@
 			Node nodeParam = (Node) vParams.elementAt(i);
 			String sName = SimpleXMLParser.getNodeAttributeValue(nodeParam, "name");
 			if (sName != null) {
-				plugin.setParamValue(sName, MacroResolver.resolveMacro(SimpleXMLParser.getNodeAttributeValue(nodeParam, "value"), itb, null));
+				plugin.addParamValue(sName, MacroResolver.resolveMacro(SimpleXMLParser.getNodeAttributeValue(nodeParam, "value"), itb, null));
 			}
 		}
 		vPlugins.add(plugin);
